Only one push can be visible at a time. A customer who gets an update about order 41 and then one about order 42 loses the first, and a promotion wipes out both. Unread pushes should stay side by side, each opening its own content when tapped. A newer push about the same order should still replace the older one. Where Android supports bundles (7.0 and later), the pushes should be grouped under one summary that does not alert separately. No more than about twenty should pile up; the oldest should go first on Android 6.0 and later.

Two constants in the present code make every push share one identity. The private notify method calls nm.notify(101, builder.build()), so the notification manager sees each push as an update of the one before it. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT for an Intent that always targets SplashActivity. Extras do not count when Android compares Intents, so each new push also cancels the previous push's PendingIntent.

Both constants have to change together. If only the notification id varied, two entries would be visible, but the older one would hold a cancelled PendingIntent and tapping it would do nothing. If only the request code varied, the older extras would stay valid, but no notification would be left to open them.

Take an order push with PedidoId 41 followed by one with PedidoId 42. Today both go to id 101 with request code 0, so only the second is on screen and only its extras can be reached. With the new lines the first has the tag "pedido-41" and the second "pedido-42". The request codes are the hash codes of those strings, which differ by one, so both entries remain and each opens its own order.

I need a rule for when two pushes are the same thing. For TipoPush "1" the natural key is PedidoId, because a later message about an order most likely supersedes the earlier one, and two entries for one order would leave an outdated status on screen. Every other push is keyed by the message id from Firebase. If the same message were delivered twice, it would then replace itself instead of appearing twice.

The keys need fallbacks. An order push whose PedidoId is missing or blank must not share the tag "pedido-" with every other incomplete order push, so it falls through to the message id. A message without an id gets a random UUID and therefore never replaces anything. The prefixes "pedido-" and "push-" keep an order number from matching a message id.

I prefer a string tag to a computed integer id for the notification itself. The notify overload that takes a tag identifies an entry by tag and id together, so two different keys can never overwrite each other. A PendingIntent request code has to be an Int, so there I use the tag's hash code. A collision is possible in theory, but with about twenty entries shown it is very unlikely, and the cost would be one entry that no longer opens.

Putting the key into the Intent, for instance as a data URI, would remove even that risk. I decide against it because SplashActivity would then receive an Intent that differs from today's in more than its extras, and I would have to check that it ignores the data. Changing the request code leaves the Intent exactly as it is.

Several separate entries from one app clutter the shade, so from Android 7.0 I place them in one group with a summary. On older versions a group summary can hide its children, which would bring back the very problem I am solving. There I set no group and post no summary, and the pushes simply appear one below another.

The summary keeps id 101 without a tag and repeats the title, body and PendingIntent of the newest push. A surface that shows only the summary therefore still shows the latest message. Any code that looks up or cancels plain id 101 also finds an entry with the newest content on these versions, although I still have to check whether such code exists. Below 7.0 nothing is posted under the untagged id any more.

Alerts need care, since two notifications now go out for each push. Both the children and the summary use GROUP_ALERT_CHILDREN, so the push itself alerts and the summary stays silent. The summary is also auto-cancelled, like an entry that is meant to disappear once it is used.

Stacking brings a limit that did not matter with a single entry: Android caps how many notifications one app may have, and entries beyond the cap are refused. Without trimming, a customer who ignores pushes would eventually stop seeing new ones. I therefore keep at most twenty and remove the oldest by postTime. With twenty other entries active, dropLast(19) on the sorted list leaves exactly the oldest one to cancel; with five active it leaves none, so nothing is cancelled.

The trimming runs before the new push is posted and leaves out an entry with the same tag, because that entry is about to be replaced and takes no extra room. Posting is asynchronous, so the active list can lag during a burst and the count may briefly exceed twenty, but the next push corrects it. The list of active notifications is only available from Android 6.0, so older devices are not trimmed.

Image pushes are posted later, from the Picasso callbacks, so the tag and the summary have to be captured along with the builder. An image that loads slowly can no longer overwrite an unrelated push that arrived in the meantime, as it can today through the shared id. Within one order it still can: an older picture that finishes late replaces a newer text for the same PedidoId. That ordering problem exists already and now affects a single order only, so I leave it alone.

Tests should use the service as PushNotificationTest builds it, through Robolectric, and read the notification manager afterwards. Two orders should give two tagged entries whose PendingIntents carry different extras, and a second push for the same PedidoId should leave one entry with the newer body. Two messages without an id should both remain, and a twenty-first push should remove the oldest. One case on a version before 7.0 should confirm that no summary is posted. If an existing assertion counts every notification, it has to allow for the summary.

@@ -6,6 +6,10 @@
  * image, Picasso loads it on the main thread and the notification is posted from the load
  * callback: as a big picture on success, or as plain text on failure. Without an image it is
  * posted at once.
+ *
+ * Every push is posted under a tag of its own, so unread pushes stay side by side. Pushes about
+ * the same order share a tag, and the newer one replaces the older. From Android 7.0 on, all
+ * pushes form one group below a silent summary.
  */
 package br.com.dorlato.mobypharma
 
@@ -34,6 +38,8 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
+import java.util.UUID
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private lateinit var stringUtil: StringUtil
@@ -47,6 +53,16 @@
      */
     companion object {
         val TIPO_PUSH = "TipoPush"
+
+        // Pushes use this id together with a tag. The group summary uses it without a tag.
+        private const val NOTIFICATION_ID = 101
+
+        private const val GROUP_KEY = "br.com.dorlato.mobypharma.PUSH"
+
+        // Android refuses notifications beyond a fixed number per app, so the oldest pushes are
+        // removed well before that number is reached.
+        private const val MAX_SHOWN = 20
+
         private val pendingTargets = mutableSetOf<Target>()
     }
 
@@ -93,14 +109,17 @@
             }
         }
 
+        val tag = tagFor(remoteMessage, bundle)
+
         val intent = Intent()
         intent.setClassName(applicationContext.packageName, SplashActivity::class.java.name)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtras(bundle)
 
-        // Every push uses request code 0 with FLAG_CANCEL_CURRENT, so each one cancels the
-        // previous push's PendingIntent and only the newest extras remain reachable.
-        val pendingIntent  = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Extras do not make two PendingIntents different, but the request code does. Taking it
+        // from the tag keeps the extras of every shown push reachable, and FLAG_CANCEL_CURRENT
+        // only cancels the PendingIntent of the push that this one replaces.
+        val pendingIntent  = PendingIntent.getActivity(applicationContext, tag.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
         val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -125,6 +144,15 @@
 
         builder.priority = NotificationCompat.PRIORITY_HIGH
 
+        // Before Android 7.0 a group can hide its children behind the summary, so older versions
+        // show the pushes ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        val summary = buildSummary(bundle, pendingIntent)
+
         if (bundle.getString(EnumNotificationUtil.Fields.BADGE.string) != null) {
             // A BADGE value that is not a whole number makes toInt throw.
             builder.setNumber(bundle.getString(EnumNotificationUtil.Fields.BADGE.string)!!.toInt())
@@ -137,7 +165,7 @@
                     // On failure the push still appears, only without the image.
                     pendingTargets.remove(this)
                     builder.setContentText(bundle.getString(EnumNotificationUtil.Fields.BODY.string))
-                    notify(nm, builder)
+                    notify(nm, tag, builder, summary)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -151,7 +179,7 @@
                     bigPicStyle.bigPicture(bitmap)
 
                     builder.setStyle(bigPicStyle)
-                    notify(nm, builder)
+                    notify(nm, tag, builder, summary)
                 }
             }
 
@@ -165,14 +193,67 @@
 
         } else {
              builder.setContentText(bundle.getString(EnumNotificationUtil.Fields.BODY.string))
-             notify(nm, builder)
-        }
-    }
-
-    private fun notify(nm: NotificationManager, builder: NotificationCompat.Builder) {
-        // The id is always 101, so each new push replaces the push notification currently shown
-        // instead of stacking beside it.
-        nm.notify(101, builder.build())
+             notify(nm, tag, builder, summary)
+        }
+    }
+
+    /**
+     * Returns the tag that identifies a push among the shown notifications. Order pushes are
+     * identified by their order, all others by their message id.
+     */
+    private fun tagFor(remoteMessage: RemoteMessage, bundle: Bundle): String {
+        val pedidoId = bundle.getString("PedidoId")
+
+        if (bundle.getString(TIPO_PUSH) == "1" && !pedidoId.isNullOrBlank()) {
+            return "pedido-$pedidoId"
+        }
+
+        // Without a message id the push gets a random tag and never replaces another one.
+        return "push-" + (remoteMessage.messageId ?: UUID.randomUUID().toString())
+    }
+
+    /**
+     * Builds the group summary. It repeats the newest push, for places where Android shows only
+     * the summary, and leaves the alert to the push itself.
+     */
+    private fun buildSummary(bundle: Bundle, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(bundle.getString(EnumNotificationUtil.Fields.TITLE.string))
+            .setContentText(bundle.getString(EnumNotificationUtil.Fields.BODY.string))
+            .setSmallIcon(R.drawable.img_logo)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    private fun notify(nm: NotificationManager, tag: String, builder: NotificationCompat.Builder, summary: NotificationCompat.Builder) {
+        removeOldest(nm, tag)
+
+        // Only a push with the same tag is replaced, any other stays beside the new one.
+        nm.notify(tag, NOTIFICATION_ID, builder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            nm.notify(NOTIFICATION_ID, summary.build())
+        }
+    }
+
+    /**
+     * Makes room for the push with the given tag, so that at most MAX_SHOWN pushes are shown.
+     */
+    private fun removeOldest(nm: NotificationManager, tag: String) {
+        // Shown notifications can only be listed from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // The summary has no tag, and a push with the same tag is about to be replaced.
+        nm.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_SHOWN - 1)
+            .forEach { nm.cancel(it.tag, it.id) }
     }
 
 }
